A sync reply can succeed for some books and fail for others, and the account and borrow/lend parts can fail separately too. Today the reply data gives no overall answer, so anyone handling it has to check each part by hand. Callers should be able to ask whether any part failed, and which books did, so a partial failure is not mistaken for a complete sync.

The reply's Data object is a plain Gson target. It carries the book blocks, one account block and one borrowLendSync block, and each of them has its own error. Nothing on Data combines those errors, so a partial failure only shows to a caller who visits every block. DataDAO walks response.data.bookSyncs in more than one loop and passes the same array on to be marked as synced, so a check repeated at each such spot is easy to forget or to write slightly differently.

I want two questions answered on Data itself: did anything fail, and which books failed. A lone boolean would not be enough, because a caller that wants to leave failed books unsynced needs their uuids. A list alone would miss the account and borrow/lend blocks, which have no uuid to report. So failedBookUuids covers the books and hasSyncErrors builds on it, adding the other two blocks. I considered returning the failing BookSync objects instead, but the uuid is what a caller needs to match a local book, and a list of strings is easy to pass around. I also leave the data as parsed: dropping failed books from bookSyncs would change what the existing loops receive.

Take a reply with books "a" and "b", where only "b" has an error and the other two blocks are clean. At present Data just holds the two blocks and the caller must find the error itself. With the new methods, failedBookUuids returns a list holding only "b" and hasSyncErrors returns true. If instead both books are clean and only the borrow/lend block has an error, the list is empty while hasSyncErrors is still true, which is why the two answers have to stay separate.

Absent keys matter because Gson leaves such fields null. A reply without bookSyncs gives an empty list, and a missing account or borrow/lend block counts as not failed, since there is no error to read. A failed book that arrives without a uuid puts a null in the list; I keep it rather than skip it, so that hasSyncErrors still reports the failure. A null element inside the array is not handled. I take a non-null error to mean failure, which is probably the server's convention but should be checked against a real successful reply before callers rely on it.

Gson maps fields and not methods, so parsing is unaffected, and the only other need is the ArrayList import. I build the list with an explicit type argument and a plain loop, which suits any language level the app may target. Tests should pin down the mixed reply above, a failure in each of the two single blocks alone, an entirely clean reply, and an empty data object, which must give an empty list and false.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,37 @@
          */
         @SerializedName("borrowLendSync")
         public BorrowLendSync borrowLendSync;
+
+        /**
+         * The bookUuid of every book block that came back with an error, in reply order. Empty when
+         * no book failed or the reply has no "bookSyncs".
+         */
+        public List<String> failedBookUuids() {
+            List<String> uuids = new ArrayList<String>();
+            if (bookSyncs == null) {
+                return uuids;
+            }
+            for (BookSync bookSync : bookSyncs) {
+                if (bookSync.error != null) {
+                    uuids.add(bookSync.bookUuid);
+                }
+            }
+            return uuids;
+        }
+
+        /**
+         * True when any block of the reply has an error: a book, the accounts or the borrow/lend
+         * rows. A block that is absent from the reply does not count as failed.
+         */
+        public boolean hasSyncErrors() {
+            if (!failedBookUuids().isEmpty()) {
+                return true;
+            }
+            if (accountSyncs != null && accountSyncs.error != null) {
+                return true;
+            }
+            return borrowLendSync != null && borrowLendSync.error != null;
+        }
 
         @Override
         public String toString() {
